In an expanded checkbox filter, a value that is both selected and hidden gets no row unless that filter is loading. The user has narrowed the results by it, but the section shows no checked box for it, so the choice cannot be reviewed or undone there. The show-more total also counts that value as if it were still waiting to be revealed.

A selected value should always be listed, checked, in its usual place in the expanded section. The show-more total should count only hidden values that are not selected, also during loading. If none remain, the show-more row should appear only where loading alone already brings it up.

The value loop decides whether to add a row with the condition that the value is not hidden or that `viewModel.filtersLoading` contains the filter's name. Selection plays no part in that decision. The `checked` flag is computed only inside the branch, after the row has already been accepted, so it can tick a row but can never cause one to exist. A hidden value that the user has selected is therefore skipped whenever the filter is not loading.

This is more than a cosmetic gap, because the same section already reacts to the missing value. `hasSelectedValue` is computed over all of `filter.values`, hidden ones included, and it turns positive counts into the plus form. A user can therefore see "+12" next to an unchecked value, with nothing in the section explaining which selection caused the plus sign. The row that would explain it is exactly the one that is left out.

Take a checkbox filter that is not the producer filter and is not loading, with three values. A is visible with 12 offers, B is hidden and selected with 5 offers, and C is hidden and unselected with 3 offers. Under the present lines the section gets one value row, A with "+12" and unchecked, followed by a show-more row with a total of 2. With the new condition it gets A with "+12", then B with "+5" and checked, and the show-more total is 1, which stands for C alone.

The total has to change together with the listing. `showMoreValuesCount` goes up for every hidden value, whether or not it was listed. If I only widened the listing condition, the example would show B as a row and still promise 2 more values, although only C is left to reveal. So the counter should go up only when a value is hidden and not checked.

Loading needs some care, because hidden values are listed during loading and are still counted. I keep that for unselected values: in the example, a loading section lists A, B and C, and the total still covers C. For B, the total drops from 2 to 1 during loading as well. Making the total 0 during loading would be a different decision. It would also remove the show-more row from a loading producer filter, because the loading clause of that condition excludes the name "producer". I do not want the row to disappear there as a side effect.

The show-more row itself can now disappear in one more case. If every hidden value of a filter is selected, the count is 0, and the row remains only when a non-producer filter is loading. That is correct, since all of those values are already on screen and there is nothing left to reveal. As an example, a producer filter whose only value is hidden and selected gets a show-more row with a total of 1 and no value row today. With the new lines it gets the checked value row and no show-more row.

I considered moving selected hidden values to the top of the section, or adding them in a separate loop after the visible ones. Either would make a row jump when the filter starts loading and the hidden values appear in the order of `filter.values`. Keeping the single loop and widening its condition leaves each value in the place it has during loading, so checking or unchecking a value does not reorder the others. Clearing `hidden` on the value itself is another option, but this function only reads the view model, and building rows should not alter its data.

Three decisions now depend on which values are selected: the plus sign, the listing and the total. I collect the selected values of the filter once, in `selectedValues`, with the same `containsValue` call that is used today. `hasSelectedValue` then becomes a check that this list is not empty, so the plus sign follows the same rule as before: 12 becomes "+12" when something is selected, and 0 stays "0". A filter whose `values` is null gives an empty list, which matches the present default of false.

I also read the loading state once per expanded checkbox filter, as `filterLoading`. At the moment the set is queried for each hidden value, in the show-more condition and again for the row's own argument. The function probably runs while the view model can still change, and then these reads could disagree and produce a section whose rows do not match its show-more row. One read is enough to keep the section consistent, and the result is the same whenever the set does not change in between.

One interaction still has to be checked in the view model. If a producer search marks non-matching producers as hidden, rather than leaving them out of `values`, a selected producer that does not match the query will now be listed during the search. Keeping a selected producer within reach seems acceptable to me, and probably even helpful, but it is worth confirming that this is how the search should look. The extra row also raises the list size, so a divider that comes after it is given a higher number, in line with the rule in the header comment.

The comments have to follow the behaviour. The one above the listing condition says that hidden values appear only during loading and that every hidden value is counted, and both statements become false. The one above the show-more row speaks of hidden values in general and should speak of unselected ones. The header comment describes the value rows without mentioning hidden ones, so it is a good place to state the rule once for the whole function.

A test should build the A, B and C filter and pin the exact rows: their order, the checked flags, the count texts "+12" and "+5", and a show-more total of 1. The same filter while loading should give three value rows, with C as "+3", and still a total of 1. Two more cases are worth having: every hidden value selected and no loading, where no show-more row may appear, and no selection at all, where hidden values stay out and all of them are counted. The last case guards the behaviour that must not move.

@@ -3,9 +3,10 @@
  * definitions, expansion map, producer query and loading set. A first pass collects the current
  * selections into one summary group placed on top with a divider. A second pass walks filterList
  * in order, and each valid filter adds a header. If the filter is expanded, a checkbox filter then
- * adds its value rows, and a slider filter adds one range row. Each expanded filter ends with a
- * divider. Divider and group rows take the list size at the time they are added as their first
- * argument.
+ * adds its value rows, and a slider filter adds one range row. In an expanded checkbox filter a
+ * selected value always gets its row, even when it is hidden, and the show-more total counts only
+ * the hidden values that are not selected. Each expanded filter ends with a divider. Divider and
+ * group rows take the list size at the time they are added as their first argument.
  */
 package ua.com.eldera.shop.screen.section
 
@@ -55,33 +56,39 @@
                             )
                         )
                     }
-                    var hasSelectedValue = false
-                    filter.values?.let {
-                        // If any value of this filter is selected, positive counts are shown with
-                        // a plus sign: 12 becomes "+12", while 0 stays "0".
-                        hasSelectedValue = it.any { viewModel.selectedNames.containsValue(filter.name, it.value) }
-                    }
+                    // The value rows and the show-more row use the same loading state and the same
+                    // selected values, so they agree on which hidden values are listed.
+                    val filterLoading = viewModel.filtersLoading.contains(filter.name)
+                    val selectedValues = filter.values
+                        ?.filter { viewModel.selectedNames.containsValue(filter.name, it.value) }
+                        .orEmpty()
+                    // If any value of this filter is selected, positive counts are shown with a
+                    // plus sign: 12 becomes "+12", while 0 stays "0".
+                    val hasSelectedValue = selectedValues.isNotEmpty()
                     var showMoreValuesCount = 0
                     filter.values?.forEach {
                         val hasChildrenCount : Boolean = hasSelectedValue && it.offersCount > 0
                         val offersCount = if (hasChildrenCount) "+${it.offersCount}" else "${it.offersCount}"
-                        // Hidden values are listed only while this filter is loading, but every
-                        // hidden value still counts toward the show-more total.
-                        if (!it.hidden || viewModel.filtersLoading.contains(filter.name)) {
-                            val checked = viewModel.selectedNames.containsValue(filter.name, it.value)
+                        val checked = it in selectedValues
+                        // A hidden value is listed when it is selected, so that it can be seen and
+                        // unchecked in its own section, or while this filter is loading.
+                        if (!it.hidden || checked || filterLoading) {
                             items.add(FilterItem.FilterValueItem(filter.name, it.value, it.title, offersCount, checked))
                         }
-                        if (it.hidden) {
+                        // A selected value is already listed, so there is nothing more to show for
+                        // it. Every other hidden value counts toward the show-more total, even
+                        // while loading.
+                        if (it.hidden && !checked) {
                             showMoreValuesCount++
                         }
                     }
-                    // The show-more row appears when hidden values exist, or when a non-producer
-                    // filter is loading.
-                    if (showMoreValuesCount > 0 || (filter.name != "producer" && viewModel.filtersLoading.contains(filter.name))) {
+                    // The show-more row appears when hidden values that are not selected exist, or
+                    // when a non-producer filter is loading.
+                    if (showMoreValuesCount > 0 || (filter.name != "producer" && filterLoading)) {
                         items.add(
                             FilterItem.ShowMoreItem(
                                 filter.name,
-                                viewModel.filtersLoading.contains(filter.name),
+                                filterLoading,
                                 showMoreValuesCount
                             )
                         )
